Posting a status with a picture writes the image to one fixed temporary file on external storage before uploading it. If two picture posts run at the same time, one can upload the other's image, or find the file already deleted by the other post's cleanup and fail. Each picture post should upload exactly the image it was given, however many posts overlap. When writing the image fails, no leftover file should stay on external storage. Text-only posts, returned responses and null-on-failure behaviour stay as they are.

When `sendMessage` gets image bytes, it asks `createFile` for a path, calls `addPic` with that path, and calls `delFile` on it in a `finally`. Today `createFile` always builds the same path: the external storage directory plus `/temp`. The comment next to it says so plainly. Every call overwrites that one file, and calls running at the same time share it. `sendMessage` does its work on the calling thread. A screen that posts from background threads can therefore easily have two posts in flight at once.

Take two posts, A with image X and B with image Y. A writes X to `<sd>/temp`, then B writes Y over it, then A's `addPic` reads the file and uploads Y under A's message. Another order is just as bad. A finishes its upload and its `finally` deletes `<sd>/temp` while B is still between writing and uploading. B's `addPic` then reads a missing file and throws. The throw is caught, so B returns null, or the post goes out without the picture, depending on how the library handles a missing path. Neither outcome comes from anything the caller did wrong. The file name is the shared state that causes it.

The cure that fits is to give every call its own file. `File.createTempFile(prefix, suffix, directory)` is in the standard library. It creates a new, uniquely named, empty file in the given directory and returns it. I keep the external storage directory, because `addPic` is handed a path and that is where the code already writes. I keep the prefix `temp` so the files stay easy to recognise, and I leave the suffix null. With posts A and B, the paths become something like `<sd>/temp1234.tmp` and `<sd>/temp5678.tmp`. Each upload reads its own bytes, and each `delFile` removes only its own file. Everything after `createFile` returns stays as it is. The same `addPic` call, the same `finally` with `delFile`, and the same shutdown of the connection all remain.

I also considered synchronizing `sendMessage`, or just `createFile` and the upload, on a lock. That would serialise every picture post behind a slow network call, which only hides the shared-name problem. Deriving a name from the thread id or the time is another option, but it is weaker than what `createTempFile` already guarantees. Writing into the app's cache directory would need a `Context`, which this class of static helpers does not have. So a unique file in the same directory is the smallest honest fix.

One consequence needs handling. Today a failed write leaves a partial `<sd>/temp` behind, but the next call overwrites it, so nothing piles up. With unique names, a file created by `createTempFile` whose write then fails would never be cleaned. `sendMessage` never receives its path, because the exception goes past the `finally` that calls `delFile`. So `createFile` must delete its own file when the write does not complete. I track that with a local `written` flag, set right after `fos.write` returns. After the stream-closing block in the `finally`, if the flag is still false, I call `delFile` on the path. Deleting after the close matters, because the file is no longer open at that point.

A flush or close error after a good write is a separate case. Today such an error is only printed and the path is returned. I keep that: `written` is already true then, so the file stays and is uploaded. That matches the existing comment, which stays accurate. The catch that prints and rethrows also stays. Its comment, that `sendMessage` skips `addPic` and returns null rather than posting a missing or partial file, is still true.

`createTempFile` itself can throw an `IOException`, for example when external storage is not writable. That happens inside the `try` of `sendMessage` and is caught there, so the method returns null and posts nothing. That is the same outcome as today, when `new FileOutputStream` fails on an unwritable directory. The check in `delFile` that the file exists still makes sense, now also for the cleanup path. I leave `delFile` as it is.

The comment in `sendMessage` about the temp file needs a small update to mention that a failed write leaves no file. The header comment of `createFile` and the comment about the fixed path both become false and have to be rewritten. I open the stream on the `File` object instead of the string path. It is the same file either way, but this avoids rebuilding it. The returned path comes from `getAbsolutePath`.

For callers nothing visible changes. The publish activity calls `sendMessage(getAppKey(), getAppSecret(), user, message, pic)` and still gets the JSON response, or null on failure. The signatures, the API version string, the `"json"` format and the loopback client address all stay untouched, and so does the text-only branch that calls `add`. `getUserInfo` is not involved at all.

A test should pin down a few things. Two overlapping calls to `createFile` with different bytes return different paths, and each file holds exactly the bytes it was given. Deleting one path leaves the other file in place. When the write fails, for example through an unwritable target, `createFile` throws and no new `temp*` file remains in the directory. After a successful `sendMessage` with an image, whether `addPic` succeeds or throws, the file it used no longer exists.

@@ -34,8 +34,9 @@
         String response = null;
         try {
             if (imgData != null) {
-                // addPic is given a file path, so the bytes are written to a file first. The file
-                // is deleted whether or not addPic throws; a failed write posts nothing.
+                // addPic is given a file path, so the bytes are written to a file of this call's
+                // own first. The file is deleted whether or not addPic throws; a failed write posts
+                // nothing and leaves no file behind.
                 String path = createFile(imgData);
                 try {
                     // The loopback address is sent as the client IP argument.
@@ -54,17 +55,22 @@
         return response;
     }
 
-    // Writes the image to a temporary file on external storage and returns its path; a failed
-    // write throws.
+    // Writes the image to a new temporary file on external storage and returns its path; a failed
+    // write throws and deletes the file it created.
     private static String createFile(byte[] imgData) throws IOException {
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The path is fixed, so each call overwrites the same file, and calls running at the same
-        // time would share it.
-        String filePath = sdPath + "/temp";
+        File sdDir = Environment.getExternalStorageDirectory();
+        // Each call gets its own uniquely named file, so calls running at the same time neither
+        // upload nor delete each other's image.
+        File file = File.createTempFile("temp", null, sdDir);
+        String filePath = file.getAbsolutePath();
         FileOutputStream fos = null;
+        // Set only once every byte has been handed to the stream; if it stays false the file is
+        // removed below, since the caller never receives its path to delete it.
+        boolean written = false;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(file);
             fos.write(imgData);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown so sendMessage skips addPic and returns null instead of posting a missing
@@ -80,6 +86,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Deleted after the stream is closed, so no open handle is left on a removed file.
+            if (!written) {
+                delFile(filePath);
             }
         }
         return filePath;
